The song list screen gives no feedback while category 3574 is loading and offers no way out of a failed load. The presenter's hideLoading callback does nothing, so the user looks at a blank list with no sign that anything is happening. If the first request fails, a toast appears and the screen stays empty. If it returns nothing, nothing at all is shown. The only recovery is to leave and reopen the screen. The screen should show that it is loading. When nothing could be shown, it should let the user retry or go back, without stacking duplicate requests.

Today the activity builds `SongPresenterImpl` near the end of `onCreate` and calls `presenter.fetchSongs(3574)` straight away. Nothing on screen changes until the presenter answers. The view contract already has a `hideLoading` callback, which suggests the presenter expects the view to show some loading state, but the method body is empty. The screen never enters a loading state in the first place, so the hook has nothing to end.

The result paths have gaps too. `showError` only toasts the message, or the generic "加载出错，请重新再试..." when the message is null or empty. `showSongs` deliberately ignores a null or empty list, so the current items stay on screen. That is sensible when items are already visible. On the first load, though, the `songs` list is empty, and a failure or an empty answer leaves a blank RecyclerView. The only way to try again is the back button followed by reopening the screen from the main menu. This activity is reached by a plain Intent from the main activity, so reopening it is the only retry path today.

The wanted behaviour has two parts. First, a visible loading indicator for the whole time a request is in flight. Second, a retry prompt whenever a request ends and nothing is on screen. When items are already visible, an error should stay a toast, as it is now. Replacing content the user can see with a blocking prompt would be worse than today.

For the indicator, I use a `ProgressDialog` from the platform. The layout only provides `qs_back` and `recyclerView` as far as this class knows, and a spinner or swipe-to-refresh wrapper would need new views in the layout. A dialog needs nothing outside this class. For the same reason the retry prompt is an `android.app.AlertDialog` with a "重试" button that reloads and a "返回" button that finishes the activity, matching what the existing back button does. An inline empty view would be nicer but would again need layout changes.

I route every request through one private `loadSongs` method, and both `onCreate` and the retry button call it. It sets a `loading` flag, shows the dialog and calls `presenter.fetchSongs(CATEGORY_ID)`. If `loading` is already true it returns early, so a request that is still running cannot be doubled. I also turn the category number into a constant. It appears once in code and twice in comments today, and the retry path would otherwise repeat the literal. The Chinese comment about loading category 3574 moves into `loadSongs`. The comment in `onCreate` that says `fetchSongs` on the next line depends on the presenter being set has to change, because the next line becomes `loadSongs()`. The dependency itself is unchanged: `loadSongs` dereferences `presenter` exactly as before.

`hideLoading` becomes the single place that ends a request. It clears `loading` and dismisses the dialog if it is showing. The presenter probably calls `hideLoading` around its result callbacks, but I cannot rely on the order or on it being called at all. So `showSongs` and `showError` each call `hideLoading()` first. The method checks `isShowing()` and only resets a flag, so a second call from the presenter is harmless.

In `showError`, the current choice between the given message and the generic fallback stays the same and goes into a local `message`. If `songs` is empty, the message is shown in the retry dialog. Otherwise it is toasted exactly as before. In `showSongs`, the non-empty branch is untouched: it clears `songs`, refills it in place and calls `notifyDataSetChanged`, so the list object the adapter holds is still the same one. A new `else if (songs.isEmpty())` branch shows the retry dialog with "暂无内容，请稍后再试...". An empty answer while items are visible still keeps those items without any prompt, so the existing comment stays true.

Some examples. On the first load, suppose the presenter reports `showError("网络异常")`. Today the user gets a toast reading "网络异常" over an empty list and nothing else. With the change, the loading dialog closes and a non-cancelable dialog shows "网络异常" with 重试 and 返回. Pressing 重试 sets `loading` again, shows the spinner and calls `fetchSongs(3574)` a second time. Now suppose the first answer is `showSongs` with an empty list. Today the screen silently stays blank. With the change, the user sees "暂无内容，请稍后再试..." with the same two buttons. Finally, suppose five items are already on screen and a later request fails with a null message. Both today and afterwards the user gets the toast "加载出错，请重新再试..." and the five items stay.

Dialogs bring lifecycle concerns. A presenter callback can arrive after the activity is gone, for example after the user pressed back during loading or after a configuration change recreated the screen. Showing a dialog on that dead window would throw. I add a `destroyed` flag that is set in an `onDestroy` override, which also dismisses both dialogs before calling `super.onDestroy()`. `showLoading` does nothing once `destroyed` is set. `showRetry` also checks `isFinishing()`, which covers the window between the 返回 button calling `finish()` and the actual destruction. Dismissing the dialogs in `onDestroy` prevents a leaked-window warning when the user leaves mid-request.

The retry dialog must not stack. If two results arrive in a row while nothing is on screen, for instance an error followed by an empty answer, the second should not open a second dialog. So I keep the dialog in `retryDialog`. If it is already showing, I only update its message. Pressing either button dismisses it automatically, so the next failure builds a fresh one.

The loading dialog is cancelable with back but not by touching outside it. Pressing back closes only the spinner. The request keeps running, `loading` stays true until the presenter answers, and the result still lands normally. I considered tying cancel to `finish()`. That would make a stray back press during a slow load close the screen, which is harsher than today's behaviour, where the list simply stays visible and empty. The dialog is created once and reused for each retry.

Calling `show()` on a `ProgressDialog` inside `onCreate` is fine, because the activity's window token already exists at that point. The adapter and click listener are set up before `loadSongs` runs, as before. The tap routing by `vip_type` to the web page or the membership screen is unchanged, and so are the window flags and the back button. The class comment at the top gains a sentence on the loading and retry behaviour. Its statement about `setPresenter` having to run before `fetchSongs` stays accurate.

A test should pin down several things. A first-load error opens the retry dialog with the presenter's message, or the generic text when the message is empty. A first-load empty result opens it with "暂无内容，请稍后再试...". An error after items are shown only toasts, and the items stay. Pressing 重试 issues exactly one more `fetchSongs(3574)`, even if tapped while a request is pending. No dialog appears after `onDestroy`, and the loading dialog is gone after any result. A test of a successful load should also check that the adapter still sees the same list instance after the refill.

@@ -3,11 +3,16 @@
  * page or the membership screen, depending on its vip_type. The presenter is built by passing this
  * view to SongPresenterImpl, and the presenter field is only filled through setPresenter, so that
  * constructor must call setPresenter before fetchSongs runs. The songs list is shared with the
- * adapter: showSongs refills it in place and then refreshes the adapter.
+ * adapter: showSongs refills it in place and then refreshes the adapter. A loading dialog covers
+ * each request; when a request fails or returns nothing while the list is still empty, a dialog
+ * offers to retry or to leave the screen.
  */
 package com.drabedex.module.main.mirira.doing;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class DoingActivity extends BaseActivity implements SongContract.SongView {
+    /** Category whose entries this screen lists. */
+    private static final int CATEGORY_ID = 3574;
+
     private RecyclerView recyclerView;
     private SongContract.SongPresenter presenter;
     /**
@@ -42,6 +50,14 @@
     private SongImageAdapter adapter;
     private ImageView backButton;
     private Context context;
+    /** Shown while a request is in flight; created on first use and reused after that. */
+    private ProgressDialog loadingDialog;
+    /** Offers a retry when nothing could be shown; kept so that only one is open at a time. */
+    private AlertDialog retryDialog;
+    /** True from loadSongs until the presenter answers, so retries do not stack requests. */
+    private boolean loading;
+    /** Set in onDestroy so late presenter callbacks open no dialogs on a window that is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,9 @@
                 }
             }
         });
-        // fetchSongs on the next line depends on this call having set the presenter field.
+        // loadSongs on the next line depends on this call having set the presenter field.
         new SongPresenterImpl(this, this);
-        //加载分类3574的列表
-        presenter.fetchSongs(3574);
+        loadSongs();
     }
 
     @Override
@@ -127,16 +142,25 @@
 
     @Override
     public void showError(String error) {
+        hideLoading();
         // A null or empty message falls back to a generic text.
+        String message;
         if (error == null || StringUtils.isEmpty(error)) {
-            ToastUtils.showToast("加载出错，请重新再试...");
+            message = "加载出错，请重新再试...";
         } else {
-            ToastUtils.showToast(error);
+            message = error;
+        }
+        // With items already on screen a toast is enough; an empty screen offers a retry instead.
+        if (songs.isEmpty()) {
+            showRetry(message);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
     @Override
     public void showSongs(List<SongEntity> list) {
+        hideLoading();
         // A null or empty result keeps the current items instead of clearing the list.
         if (list != null && list.size() > 0) {
             songs.clear();
@@ -145,11 +169,84 @@
             }
             // A full refresh is used because every item may have changed.
             adapter.notifyDataSetChanged();
+        } else if (songs.isEmpty()) {
+            // Nothing arrived and nothing is on screen, so the page would otherwise stay blank.
+            showRetry("暂无内容，请稍后再试...");
         }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the category unless a request is already in flight, and covers the screen with the
+     * loading dialog until the presenter answers.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        //加载分类3574的列表
+        presenter.fetchSongs(CATEGORY_ID);
+    }
+
+    private void showLoading() {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            // Back closes only the dialog; the request keeps running and its result still lands.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
